When the server returns song-list categories but every one of them is null or has no lists, the screen stays blank with no explanation. Treat that response like an empty category list and show the same no-data message, so users know there is nothing to see.

The success callback decides between the empty state and the real content with result.data.isEmpty(), which only asks whether the response holds any elements. produceBodyView applies a stricter rule: it skips a category that is null, or whose lists is null or has size 0. The two disagree when the response has elements but none of them passes the stricter rule. The callback then believes there is content, the loop skips everything, and no view is added to the container.

Take a response of [null, B with 0 lists]. Today isEmpty() is false, so the no-data branch is passed over; the loop then hits continue twice and the user gets a blank area. With the new check neither category has lists, so the branch that sets the ic_empty_view_no_collect entity is taken instead. For [A with 3 lists, null] nothing changes: A passes, so the content path runs, and the loop still adds a view for A and skips the null.

I could detect this after the loop, by noticing that nothing was added, but then the empty state would be raised from two places and the entity would have to be set up in both. Deciding up front keeps a single branch for it. For that to hold, the decision and the loop must share one definition of a category worth showing, so I put that rule in one small method and use it in both. Copying the condition would let the two drift apart again.

A truly empty list still reaches the no-data branch, because a scan over zero elements finds nothing to show. A null data field throws a NullPointerException today at isEmpty(), and iterating over it throws the same, so that case keeps its route. A null result still returns early. The header comment should also say that a fully skipped list counts as empty. Tests should pin down the all-skipped response, the mixed one with its order preserved, and the plain empty list.

@@ -3,7 +3,8 @@
  * the container. The loading view is shown before the request and hidden when it ends. An empty
  * category list shows the no-data view with a "no data" entity, and a failure shows it with the
  * default entity. Categories that are null or hold no lists are skipped, so the number of views
- * can be smaller than the number of categories.
+ * can be smaller than the number of categories. A list whose categories are all skipped counts as
+ * empty.
  */
 package com.talderex.radio.newview.factory;
 
@@ -53,7 +54,7 @@
                 if(result==null){
                     return;
                 }
-                if(result.data.isEmpty()){
+                if(!hasCategoryToShow(result.data)){
                     // The entity is set before showNoData so the empty state shows the no-collect
                     // image and the "not data" text instead of the default.
                     setNoDataEntity(new EmptyEntity(R.drawable.ic_empty_view_no_collect, context.getString(R.string.empty_view_not_data)));
@@ -101,10 +102,7 @@
         // A and C get a presenter, in that order.
         for (int i=0; i<data.size(); i++){
             SongListCategoryEntity.Category category = data.get(i);
-            if(category==null){
-                continue;
-            }
-            if(category.lists==null || category.lists.size()==0){
+            if(!hasLists(category)){
                 continue;
             }
 
@@ -113,6 +111,19 @@
             container.addView(presenter.getView());
             presenters.add(presenter);
         }
+    }
+
+    private boolean hasCategoryToShow(List<SongListCategoryEntity.Category> data) {
+        for (SongListCategoryEntity.Category category : data){
+            if(hasLists(category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLists(SongListCategoryEntity.Category category) {
+        return category!=null && category.lists!=null && category.lists.size()>0;
     }
 
     @Override
